The per-user download list always comes back newest first. A screen that wants it by name, by size or oldest first has to re-sort the records itself, and a plain name sort puts "a(10).pdf" before "a(2).pdf" and both before "a.pdf".

Let callers choose between newest first, oldest first, largest first (equal sizes newest first) and name, both for the folder listing and for a user's download records. Name order should ignore case and put numbered copies after the unnumbered file, in numeric order. Existing Kotlin and Java calls must compile unchanged and keep newest first.

Today listFilesSorted takes only a path and always finishes with Collections.sort(list, LastModifiedComparator()). The order is therefore fixed inside the function, and nothing a caller passes can change it. Its KDoc says the same thing: the result is sorted newest first.

getDownloadsForUser inherits that order. It walks the files returned by listFilesSorted in its outer loop and, for each file, adds the records whose fileName matches. The order of the returned records is therefore the order of the files on disk, whatever order the database gives. This means that one choice made in listFilesSorted can serve both functions, as long as getDownloadsForUser passes it on.

The alternative is to leave this code alone and let each screen sort its DownloadFileBean list. I don't like that, because the modification time and length used here come from the File objects, and they are gone once only records are returned. Each screen would also have to rediscover the naming rule for duplicate files. Sorting the files before they are matched keeps the ordering in one place and leaves the matching loop as it is.

I model the choice as a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and NAME. A raw Comparator parameter would be more flexible, but every caller would then have to write the awkward name comparison again, and doing so from Java is clumsy. An enum also lets the when expression be exhaustive, so adding a fifth order later without a comparator is a compile error.

NAME is the order that needs real thought, because generateUniqueFileName produces names such as "a(2).pdf". Take a folder with "a.pdf", "a(1).pdf", "a(2).pdf" and "a(10).pdf". A plain string sort gives "a(1).pdf", "a(10).pdf", "a(2).pdf", "a.pdf", because '(' sorts before '.' and '1' sorts before '2'. That is not what a reader expects for a file and its copies.

So I split each name into a main part and a number before comparing. splitNumberedName takes the text before the first dot, which is where the suffix goes, and looks for digits in parentheses at its end. "a.pdf" becomes ("a", 0), "a(2).pdf" becomes ("a", 2) and "a(10).pdf" becomes ("a", 10). Comparing the main part first and the number second yields "a.pdf", "a(1).pdf", "a(2).pdf", "a(10).pdf".

Some names need a defined result even though they are unusual. "a().pdf" has no digits, so the pattern does not match and the whole "a()" stays as the main part with number 0. A run of digits too large for an Int makes toIntOrNull return null, and that name is treated as unnumbered in the same way instead of throwing. A name without any dot also works, because substringBefore returns the whole string when the delimiter is missing.

Two names can still agree on both main part and number, for example "a.pdf" and "a.txt", or "a(1).pdf" and "a(01).pdf". I break those ties on the full name, first ignoring case and then with case. The last step gives "A.pdf" and "a.pdf" a fixed relative position on a case-sensitive file system, so the result does not depend on the order in which listFiles happens to return them.

The other two new orders are simple. OLDEST_FIRST reverses LastModifiedComparator, so it uses the same notion of time as the default. LARGEST_FIRST compares length() in descending order and falls back to LastModifiedComparator. With a 500-byte file modified last and a 2048-byte file modified earlier, the present code returns the 500-byte file first, whereas LARGEST_FIRST returns the 2048-byte file first. Zero-length files never reach the sort, because the loop skips them beforehand.

Compatibility matters most for the Java side. DownloadFileListActivity and WebJsHandler call getDownloadsForUser through INSTANCE with three arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a three-argument method for them, with NEWEST_FIRST filled in. I do the same for listFilesSorted, since Java code may probably call it as well. The default branch still sorts with LastModifiedComparator, so those calls get the order they get now.

The comments have to follow the code. The file header, the KDoc of listFilesSorted and the KDoc of getDownloadsForUser all state newest first as the only order, and that would become false. I reword them so that newest first is described as the default. A file name shared by several records still adds each of them, in every order, because the inner loop over the records does not change.

A test should use a temporary folder and set the modification times explicitly. It should pin that the call without an order equals the NEWEST_FIRST result, that OLDEST_FIRST gives the opposite for distinct times, and that LARGEST_FIRST puts the newer of two equally long files first. For NAME it should cover the four "a" files above, a mixed-case pair such as "B.pdf" and "a.pdf", and "a().pdf", which must not throw. For getDownloadsForUser, one case with records stored in a different order from the files is enough to show that the chosen order reaches the result.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers for the per-user download folder: locating it, listing its visible non-empty
- * files newest first, choosing a name that does not clash with an existing file, and formatting
+ * files newest first or in another SortOrder, choosing an unused file name, and formatting
  * sizes and times for display. DownloadManager calls getUserDownloadDir and generateUniqueFileName
  * before starting each task. getDownloadsForUser connects the folder to the database by keeping
  * only the DownloadDbHelper records whose file name is still present on disk.
@@ -27,6 +27,35 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
+     * Orders in which the download folder can be listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** Files of equal size are listed newest first. */
+        LARGEST_FIRST,
+
+        /** Ignores case and lists "a.pdf", "a(2).pdf", "a(10).pdf" in that order. */
+        NAME
+    }
+
+    /**
+     * Matches the "(n)" that generateUniqueFileName puts at the end of a main name.
+     */
+    private val suffixPattern: Pattern = Pattern.compile("\\(([0-9]+)\\)\\z")
+
+    /**
+     * Compares main names first and suffix numbers second. The full name only breaks ties, such as
+     * "a.pdf" and "a.txt".
+     */
+    private val nameComparator: Comparator<File> =
+        compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { splitNumberedName(it.name).first }
+            .thenBy { splitNumberedName(it.name).second }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+
+    /**
      * Returns null both for a null timestamp and when formatting throws.
      */
     fun formatTime(uploadDate: Long?): String? {
@@ -42,9 +71,13 @@
     /**
      * Returns an empty list when path is not a readable directory, because listFiles gives null
      * then. Otherwise it returns plain files that are not dot-hidden and not zero-length, sorted
-     * newest first by LastModifiedComparator.
-     */
-    fun listFilesSorted(path: String): MutableList<File> {
+     * by sortOrder. The default is newest first, as decided by LastModifiedComparator.
+     */
+    @JvmOverloads
+    fun listFilesSorted(
+        path: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): MutableList<File> {
         val file = File(path)
         val list: MutableList<File> = ArrayList()
         val array: Array<out File>? = file.listFiles()
@@ -59,11 +92,33 @@
                 if (f.length() <= 0) continue
                 list.add(f)
             }
-            Collections.sort(list, LastModifiedComparator())
+            val comparator: Comparator<in File> = when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> LastModifiedComparator()
+                SortOrder.OLDEST_FIRST -> Collections.reverseOrder(LastModifiedComparator())
+                SortOrder.LARGEST_FIRST ->
+                    compareByDescending<File> { it.length() }.then(LastModifiedComparator())
+                SortOrder.NAME -> nameComparator
+            }
+            Collections.sort(list, comparator)
         }
         return list
     }
 
+    /**
+     * Splits the part before the first dot into main name and suffix number: "a(2).pdf" gives
+     * ("a", 2) and "a.pdf" gives ("a", 0). A suffix that is not a valid Int stays in the main name.
+     */
+    private fun splitNumberedName(name: String): Pair<String, Int> {
+        val mainName = name.substringBefore(".")
+        val matcher = suffixPattern.matcher(mainName)
+        if (matcher.find()) {
+            val num = matcher.group(1)?.toIntOrNull()
+            if (num != null) {
+                return Pair(mainName.substring(0, matcher.start()), num)
+            }
+        }
+        return Pair(mainName, 0)
+    }
 
     /**
      * Picks the smallest free suffix. With "a.pdf" and "a(1).pdf" present, countList is [0,1], so
@@ -158,16 +213,22 @@
     }
 
     /**
-     * Keeps records whose fileName equals a file on disk, in the same newest-first order as the
-     * file list. A file name shared by several records adds each of them, and records whose file
-     * is gone are left out.
-     */
-    fun getDownloadsForUser(context: Context, userId: Int, bizType: String): MutableList<DownloadFileBean> {
+     * Keeps records whose fileName equals a file on disk, in the same order as the file list, which
+     * follows sortOrder and is newest first by default. A file name shared by several records adds
+     * each of them, and records whose file is gone are left out.
+     */
+    @JvmOverloads
+    fun getDownloadsForUser(
+        context: Context,
+        userId: Int,
+        bizType: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): MutableList<DownloadFileBean> {
         val result: MutableList<DownloadFileBean> = ArrayList<DownloadFileBean>()
         val all: MutableList<DownloadFileBean> = DownloadDbHelper.listByUserAndBizType(userId, bizType)
         val userDownloadDir: File = getUserDownloadDir(context, userId.toString())
         if (userDownloadDir != null) {
-            val files: MutableList<File> = listFilesSorted(userDownloadDir.getAbsolutePath())
+            val files: MutableList<File> = listFilesSorted(userDownloadDir.getAbsolutePath(), sortOrder)
             for (f in files) {
                 for (downloadFileBean in all) {
                     if (TextUtils.equals(f.name, downloadFileBean.fileName)) {
